A page stay measured from a clicked event always reports a bstp that the provider works out itself: the value in the card's statistics, or "3" when the card or its statistics are missing. Code that opens something from a block and already knows which bstp the stay belongs to has no way to say so, and the stay is counted under the wrong value. Let callers optionally pass a bstp for an event-based duration and have it reported exactly as given. Callers that pass none must keep getting the value they get today.

The event-based constructor decides bstp without asking anyone. Once it has a card, it reads the bstp from the card's statistics, and if the statistics object is missing it uses BSTP_DEFAULT, which is "3". With no card, or with a model that is not an AbsBlockModel, it also uses "3". The constructor's parameters are the event data, the duration, the uuid, the extra and a bundle, so nothing in the signature carries a caller's choice of bstp.

That is a real gap, because the card describes where the click happened, not necessarily what the stay should be counted under. DurationCollector already hands its own mBstp to this provider together with its data, so the idea of a caller owning the value is established in the program. HotspotSharePopDialog builds the provider from mEventData instead, and that route offers no equivalent.

I could tell callers to put a bstp key in the bundle they pass. I don't like that: the provider has a getter annotated with the name bstp, which returns mBstp, so there would be two sources for one field, and which one wins probably depends on how the assembler merges them. Setting mBstp itself keeps a single source, and getBstp goes on returning it.

The other question is whether the caller's value should override the card or only fill in when the card has nothing. A pure fallback would replace the "3" but would still lose to any card that has statistics, which is the common case and exactly where the caller knows better. So the caller comes first, the card statistics second, and BSTP_DEFAULT last. A caller who wants the card's value simply passes null.

I treat only null as "no choice". The present code takes the card's bstp as is, even when it is empty, and its comment says so. Applying a different rule to the caller's value would make two sources of the same field behave differently. A caller that passes an empty bstp therefore gets an empty bstp, and the parameter's documentation should state that null is the way to leave the choice to the provider.

Take an event whose card has statistics with bstp "0". Today the provider reports "0" whatever the caller thinks. With the new argument set to "5" it reports "5", and with null it still reports "0". Now take an event whose model is not an AbsBlockModel: today bstp is "3", and afterwards it is "5" if the caller says so and "3" otherwise. In that second case mPage is still null, so choosing a bstp does not supply a page.

Overloads need some care. A five-argument form taking the event data, duration, uuid, a String and a PingbackExtra looks tempting, but a call ending in two nulls, which the three-argument constructor itself makes, would then be ambiguous against the existing one with an extra and a bundle. I put the full form at six arguments, with bstp right after uuid, and add a four-argument short form for callers that have neither an extra nor a bundle. The existing five-argument constructor keeps its signature and delegates with a null bstp.

Inside the constructor, mBstp is assigned in three branches today, and adding the caller's value to each would repeat the same check three times. The choice depends only on the passed value and the card, and mCard is null in every branch that uses the default for lack of a card. So I can settle mBstp once, after the branches, through a small private static helper. What remains of the inner branch is only whether there is a card to take a page from, which fits in one conditional expression. The helper being static also means it cannot read a final field before it is set.

Several comments stop being true and have to follow. The header says the event constructors take bstp from the card statistics, and the description of BSTP_DEFAULT mentions only missing card statistics; both need the caller added. The remark that an empty statistics bstp is used as is moves to the helper, since that is where the decision now lives. I also want a short description on getBstp, so that a reader of the getter learns the order without tracing the constructor.

Tests should pin down the order. With a card whose statistics carry a bstp, a passed value wins, and null yields the card's value, including when that value is empty. With a card that has no statistics, and with a model that is not an AbsBlockModel, null yields "3" and a passed value is returned unchanged. One more case should build the provider through the existing five-argument constructor and check that getBstp matches the six-argument form with a null bstp.

@@ -2,7 +2,8 @@
  * Reports how long a page, or the page reached through a clicked block, stayed shown. It reuses
  * CardV3PageShowProvider for the page, duration and extra bundle, and adds bstp and eid getters.
  * The EventData constructors walk from the event's block model to its block, card and page, and
- * take bstp from the card statistics. assembleStatistics builds a duration pingback only when a
+ * take bstp from the caller when one is passed, otherwise from the card statistics.
+ * assembleStatistics builds a duration pingback only when a
  * page with statistics was found.
  */
 package org.velreren.android.analytics.card.v3.providers;
@@ -24,7 +25,7 @@
 
 public class CardV3PageDurationProvider extends CardV3PageShowProvider {
     /**
-     * bstp used when no card statistics can supply one.
+     * bstp used for an event when neither the caller nor the card statistics supply one.
      */
     private static final String BSTP_DEFAULT = "3";
 
@@ -52,6 +53,22 @@
         this(eventData, duration, uuid, null, null);
     }
     public CardV3PageDurationProvider(EventData eventData, long duration, String uuid, PingbackExtra extra, @Nullable Bundle bundle) {
+        this(eventData, duration, uuid, null, extra, bundle);
+    }
+
+    /**
+     * Event duration reported under a bstp chosen by the caller, without extra or bundle.
+     */
+    public CardV3PageDurationProvider(EventData eventData, long duration, String uuid, @Nullable String bstp) {
+        this(eventData, duration, uuid, bstp, null, null);
+    }
+
+    /**
+     * @param bstp reported as is, in place of the bstp of the clicked card. Pass null to leave
+     *             the choice to the card statistics.
+     */
+    public CardV3PageDurationProvider(EventData eventData, long duration, String uuid, @Nullable String bstp,
+                                      PingbackExtra extra, @Nullable Bundle bundle) {
         super(null, duration, extra);
 
         // The parent sets mBundle only when extra has values. The caller's bundle is then copied
@@ -70,28 +87,40 @@
             mEvent = eventData.getEvent();
             mBlock = abm.getBlock();
             mCard = null != mBlock ? mBlock.card : null;
-
-            if (null != mCard) {
-                mPage = mCard.page;
-                // If the card has statistics, their bstp is used as is, even when it is empty;
-                // BSTP_DEFAULT applies only when the statistics object is missing.
-                mBstp = null != mCard.getStatistics() ? mCard.getStatistics().bstp : BSTP_DEFAULT;
-            } else {
-                mPage = null;
-                mBstp = BSTP_DEFAULT;
-            }
+            mPage = null != mCard ? mCard.page : null;
         } else {
             mEvent = null;
             mBlock = null;
             mCard = null;
             mPage = null;
-            mBstp = BSTP_DEFAULT;
         }
+
+        // mCard is null whenever the event leads to no card, so one call covers every case above.
+        mBstp = resolveBstp(bstp, mCard);
 
         mDuration = duration;
         mUuid = uuid;
     }
 
+    /**
+     * Picks the bstp of an event duration: the caller's value first, then the one of the card
+     * statistics, then BSTP_DEFAULT.
+     */
+    private static String resolveBstp(@Nullable String bstp, @Nullable Card card) {
+        if (bstp != null) {
+            return bstp;
+        }
+        // If the card has statistics, their bstp is used as is, even when it is empty;
+        // BSTP_DEFAULT applies only when the card or its statistics object is missing.
+        if (card != null && card.getStatistics() != null) {
+            return card.getStatistics().bstp;
+        }
+        return BSTP_DEFAULT;
+    }
+
+    /**
+     * The bstp passed by the caller, or for an event without one, the bstp found by resolveBstp.
+     */
     @StatisticsGetter(name = "bstp")
     public String getBstp() {
         return mBstp;
